The home screen wires up its four tappable views (top icon, old-phone button, new-phone button and pulsing service icon) with four nearly identical anonymous listeners. Three of them go through the RxView single-click wrapper, but the service icon uses a plain View.OnClickListener. So it alone does not get the repeated-tap handling the others have, and a fast double tap can open the privacy sheet twice. I want the click handling gathered into one place so each view's action is easy to read, and all four views handled the same way. Destinations and the analytics event stay as they are.

Today `onBindView` is mostly boilerplate. The visibility tweak on `imgQq` and the `shadeAnim(binding.imgKefu3)` call are real setup. Around them are four listener registrations. Each has the same shape: an anonymous class, an override, and one or two lines of real behaviour. The top icon opens the drawer when the host is a `MainActivity`. The old-phone button fires the "clickOld" analytics event and then navigates to `nav_select_ui_fragment`. The new-phone button hands `navigation_radar_broad` to `BasicFunctionSheet.maybeShowPrivacySheet`. The service icon hands `nav_fragment_server` to that same method. The useful content is about eight lines spread over roughly forty.

The inconsistency matters more than the verbosity. Three views go through `RxView.setOnClickListeners(new RxView() { onSingleClick ... }, view)`. The fourth, `imgKefu3`, gets `setOnClickListener(new View.OnClickListener() ...)` directly. The name `onSingleClick` and the helper's existence suggest that RxView filters rapid repeat taps before invoking the callback. That is probably its whole reason to exist, and the other three views rely on it. The service icon bypasses it. So two quick taps on the icon today give two calls to `maybeShowPrivacySheet(v, R.id.nav_fragment_server)`. The same double tap on `newPhone` probably gives one call. Nothing in the code explains why the icon should differ. It looks like the icon was added later and wired by hand.

I want the "what happens on click" logic in one method that reads like a table: this view does this, that view does that. I also want one small helper that registers a view through RxView and routes it to that method. `onBindView` then shrinks to a call per view, next to the existing visibility and animation setup.

For dispatch I considered a `switch` on `v.getId()` with `R.id` cases. The `R` class comes from a separate module (`com.welmero.ovh.R`). In Android library modules, resource ids are not compile-time constants, so a switch on them may not compile. It would also be a trap for whoever moves this code later. Comparing the clicked view against the bound views (`v == binding.oldPhone` and so on) avoids that entirely. It works because the listener is only ever attached to those exact view instances, and `binding` is the same object during `onBindView` and when clicks arrive. An `if / else if` chain over four views is still short and obvious.

I also considered building one `RxView` instance and handing it to all four registrations. That would remove even the per-view anonymous class. But if RxView keeps its last-click time as instance state, which is likely for a debounce, a shared instance would make a tap on `oldPhone` swallow an immediately following tap on `newPhone`. That is a behaviour change nobody asked for. Creating a fresh `RxView` inside the helper for each view keeps today's per-view behaviour for the three views already using it. The helper still removes the duplication, because the anonymous class is written once in source.

Passing all four views to a single `setOnClickListeners` call is tempting, since the name is plural. Every existing call passes exactly one view, though, and I would rather not depend on a signature I only infer. One call per view through the helper keeps the usage identical to what is already there.

Within the dispatcher, each branch keeps its current body verbatim. The drawer branch keeps the `instanceof MainActivity` guard and its comment, so under any other host activity the tap still does nothing. The old-phone branch keeps the analytics call before `NavigationUI.navigation`, so the event is still recorded even if navigation fails. Both privacy-sheet branches pass the clicked view and the same destination ids as before. The order of registration is unchanged. `imgKefu3` still gets `shadeAnim` first and its click handler second. Whether `setAnimation` and the click listener interact is not something I am changing.

The one caller-visible difference is the service icon. It now goes through RxView like the others, so rapid repeat taps are probably collapsed into one. That is the point of the task and I will state it in the header comment. If RxView attaches its handler with `setOnClickListener` under the hood, which is the only sensible way it could work, registering it on `imgKefu3` simply takes the place of the plain listener. The view never ends up with two handlers.

The fallthrough case is worth a thought. If some other view were ever passed to the helper without a matching branch, the dispatcher does nothing. That matches the current situation, where an unwired view has no listener at all. I will not add a log or exception for it; that would be unrelated to the cleanup.

Nothing else in the class needs to move. `onResume` and `onPause` deal only with the RxBus subscription and the pulse animation, and neither touches the listeners. The `alphaAnimation` field and `shadeAnim` stay exactly as they are. The file's header comment still accurately describes what each view does. I will add a short phrase noting that all four views now share the single-click path, because that is now a property of the screen rather than an accident of three of its views.

Concretely, take a single tap on `oldPhone`. Today it runs the anonymous `onSingleClick`, which logs "clickOld" and navigates to `nav_select_ui_fragment`. Afterwards it runs the helper's `onSingleClick`, which calls the dispatcher. The dispatcher matches `binding.oldPhone` and does the same two calls in the same order. Now take two taps on `imgKefu3` within a fraction of a second. Today that gives two `maybeShowPrivacySheet(v, R.id.nav_fragment_server)` calls. Afterwards it probably gives one, the same as two quick taps on `newPhone` give today.

For testing, an instrumented or Robolectric test on the fragment should pin down a few things. A tap on each of the four views reaches its destination: drawer open, select screen, radar screen via the sheet, server screen via the sheet. The "clickOld" event still fires only for the old-phone button. A double tap on the service icon within RxView's window produces a single sheet or navigation. The top icon under a non-`MainActivity` host should still be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment. The top icon opens MainActivity's drawer, the old-phone button navigates
  * to the selection screen, and the new-phone button and the pulsing service icon go through
- * BasicFunctionSheet.maybeShowPrivacySheet with their destinations. While resumed it listens on
+ * BasicFunctionSheet.maybeShowPrivacySheet with their destinations. All four views share one
+ * single-click path through RxView. While resumed it listens on
  * RxBus for HomeEvent and navigates to the id it carries. The pulse animation built in onBindView
  * is started in onResume and cancelled in onPause.
  */
@@ -43,43 +44,12 @@
     protected void onBindView(View rootView, ViewGroup container, Bundle savedInstanceState) {
 
         binding.includeMainTop.imgQq.setVisibility(View.VISIBLE);
-        RxView.setOnClickListeners(new RxView() {
-            @Override
-            public void onSingleClick(View v) {
-                // The instanceof check guards the cast, so under any other host activity the click
-                // does nothing.
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).openDrawer();
-                }
-            }
-        }, binding.includeMainTop.imgQq);
-
-        RxView.setOnClickListeners(new RxView() {
-            @Override
-            public void onSingleClick(View v) {
-                // Records an analytics event before navigating, so each click is counted even if
-                // navigation fails.
-                ErrorReportUtil.umengEvent("clickOld", "clickOld", "clickOld");
-                NavigationUI.navigation(v, R.id.nav_select_ui_fragment);
-            }
-        }, binding.oldPhone);
-
-        RxView.setOnClickListeners(new RxView() {
-            @Override
-            public void onSingleClick(View v) {
-                // Passes the view and destination to maybeShowPrivacySheet instead of calling
-                // NavigationUI directly.
-                BasicFunctionSheet.maybeShowPrivacySheet(v, R.id.navigation_radar_broad);
-            }
-        }, binding.newPhone);
+        bindClick(binding.includeMainTop.imgQq);
+        bindClick(binding.oldPhone);
+        bindClick(binding.newPhone);
 
         shadeAnim(binding.imgKefu3);
-        binding.imgKefu3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BasicFunctionSheet.maybeShowPrivacySheet(v, R.id.nav_fragment_server);
-            }
-        });
+        bindClick(binding.imgKefu3);
     }
 
     @Override
@@ -120,6 +90,44 @@
         }
     }
 
+    /**
+     * Registers the view through RxView with its own listener instance, so each view keeps its
+     * own single-click handling, and routes the click to onHomeClick.
+     */
+    private void bindClick(View view) {
+        RxView.setOnClickListeners(new RxView() {
+            @Override
+            public void onSingleClick(View v) {
+                onHomeClick(v);
+            }
+        }, view);
+    }
+
+    /**
+     * Dispatches on the clicked view instance rather than its id, since resource ids from R are
+     * not guaranteed to be constants.
+     */
+    private void onHomeClick(View v) {
+        if (v == binding.includeMainTop.imgQq) {
+            // The instanceof check guards the cast, so under any other host activity the click
+            // does nothing.
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).openDrawer();
+            }
+        } else if (v == binding.oldPhone) {
+            // Records an analytics event before navigating, so each click is counted even if
+            // navigation fails.
+            ErrorReportUtil.umengEvent("clickOld", "clickOld", "clickOld");
+            NavigationUI.navigation(v, R.id.nav_select_ui_fragment);
+        } else if (v == binding.newPhone) {
+            // Passes the view and destination to maybeShowPrivacySheet instead of calling
+            // NavigationUI directly.
+            BasicFunctionSheet.maybeShowPrivacySheet(v, R.id.navigation_radar_broad);
+        } else if (v == binding.imgKefu3) {
+            BasicFunctionSheet.maybeShowPrivacySheet(v, R.id.nav_fragment_server);
+        }
+    }
+
     private void shadeAnim(View redHot) {
         // Fades alpha from 0.1 to 1.0 over 1000 ms, then back again because of REVERSE mode,
         // forever, so one full pulse takes 2 seconds.
